When the market request fails, or the server answers with a status other than "200", the screen is stuck. The three index lists stay empty, the overall index and percentage stay blank, and a toast is the only feedback. The only way to try again is to leave the screen and come back. Users should be able to tap the index header to load the market data again. While nothing has been shown yet, the blank index should tell them they can tap to retry. Repeated taps during a pending request should not pile up extra requests.

Right now the data request runs exactly once. onCreate calls initData, which calls getDataFromService, and that method is never reached again. If onError fires, the only reaction is the "请检查网络" toast. If the reply parses but the status is not "200", parseGson only toasts the message. In both cases no adapter is set on lvArts, lvClassify or lvArters, and tvIndex and tvPercentage keep whatever the layout gave them. The comment in onError says this outright: the lists stay without adapters and the header texts stay unset. The user is left looking at an empty page with no way to recover.

The header container rlHead already holds the index and percentage the user is looking for. It is a natural place to tap, and it is not used for anything else. The section headers (the rl_item views inside arts, arters and classify) already open MarketsActivity, so reusing those would clash. I will give rlHead a click listener in initView, next to where its children are looked up, and have it call getDataFromService again.

I am choosing a tap on the header over retrying automatically from onError. An automatic retry would loop with no end while the device is offline, and nothing in this class schedules delayed work. Reloading in onResume is the other obvious option. It would fire on every return from MarketsActivity, GoodsActivity and the other detail screens, which is a lot of needless traffic for a page that only needs to be refreshed on demand.

To keep taps from stacking requests, I will add a boolean field, loading. getDataFromService sets it to true before posting. It goes back to false at the start of onError and at the start of onResponse, before parseGson runs, so an exception while parsing cannot leave it stuck at true. The listener only calls getDataFromService when loading is false. The callbacks already update views directly, which suggests the HTTP library delivers them on the main thread. If so, the flag is only touched from that thread and needs no synchronisation.

A re-request that succeeds needs no extra handling. parseGson already replaces data and sets fresh MyAdapter instances on all three lists, and getCount and getView read the new data. It also rewrites tvIndex and tvPercentage. A tap after a successful load therefore works as a refresh.

For the blank state, I will set tvIndex to "点击重试" when a request fails or returns a non-200 status, but only while data is still null. That way a failed refresh after a good load does not wipe the figures already on screen. The toasts keep their current texts. I also need to correct the onError comment, since the lists are now left as they were and the header offers a retry. The WebView is not touched: it has its own progress dialog and its own load, and this change is only about the market reply.

Here are two examples. Suppose the first request fails because the device is offline. Today the user sees the toast, empty lists and a blank index, and that is where it ends. With the change, the same toast appears and tvIndex shows "点击重试". A tap on the header sends the request again, and if the reply has status "200", index 1200 and percentage 5, the header shows "1200.0" and "+ 5 %" in red and the three lists fill. Now suppose the user taps twice quickly. The first tap sets loading to true, so the second tap is ignored until a callback arrives.

A test should pin down four things. After a simulated onError with no prior data, tvIndex reads "点击重试" and no adapters are set. After a header click that leads to a "200" reply, all three lists have adapters and the header shows the parsed values. A second click while a request is pending triggers no second post. A failure after a successful load leaves the earlier index text in place.

@@ -70,6 +70,11 @@
     private BazaarBean.DataBean data;
     private WebView webview;
     private CustomDialog customDialog;
+    /**
+     * True while a market request is in flight, so repeated taps on the header do not queue
+     * duplicate requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,17 @@
 
         tvIndex = rlHead.findViewById(R.id.tv_index);
         tvPercentage = rlHead.findViewById(R.id.tv_percentage);
+
+        // Tapping the index header asks the server again. This recovers from a failed request and
+        // refreshes the lists and the header after a successful one.
+        rlHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getDataFromService();
+                }
+            }
+        });
 
         tvArts.setText("艺术品指数");
         tvArters.setText("艺术家指数");
@@ -179,19 +195,25 @@
 
 
     private void getDataFromService() {
+        loading = true;
         OkHttpUtils.post()
                 .url("https://app.gallery.example/api/market/market")
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request leaves the lists without adapters and the header texts
-                    // unset, and says so.
+                    // A failed request leaves the lists as they were and says so. If nothing has
+                    // been shown yet, the index invites a tap on the header to try again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         UiUtils.toast("请检查网络");
+                        if (data == null) {
+                            tvIndex.setText("点击重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         // Parsing and all view updates happen inside this callback, so nothing is
                         // shown until a reply arrives.
                         parseGson(response);
@@ -233,6 +255,9 @@
             tvIndex.setText("" + index);
         } else {
             UiUtils.toast(bazaarBean.getMessage());
+            if (data == null) {
+                tvIndex.setText("点击重试");
+            }
         }
     }
 
